The contract of AutomaticApiRequest and its ListParser is written down several times over. The two constructors carry almost the same Javadoc, the two usage examples mostly repeat each other in one place, and ListParser says twice that everything but the list is ignored. Other rules that callers need, such as what a null params map does, sit only in comments inside method bodies. Please state each rule once, in the documentation of the thing it concerns, and have the language guarantee that the parsers and the key are set only once. Requests and parsing must behave exactly as today.

The executable part of this class is small, and most of what a maintainer reads is prose about it. That prose repeats itself. The GET constructor and the constructor taking a RequestType open with the same two-line sentence and then describe resource, params, callback and parser in the same words. The only real difference is the type argument, and a reader has to compare the two blocks to find that out. Any correction to one block has to be copied by hand to the other.

The second weakness is where the useful rules live. The facts that the map is read only during construction, that an empty map adds nothing and that a null map throws NullPointerException are in a comment above the loop. The origin of the HTTP client is in a comment above the super call. The failure on a missing list is in a comment inside parse. Somebody calling these constructors from another file reads the Javadoc, which mentions none of it.

The third is mParser. Its comment says it is set once in the constructor, but the declaration does not enforce that. The same holds for mKey and mObjectParser in ListParser, which take their values in the constructor and carry no final modifier. A promise that the compiler can check should not depend on a comment, so I make all three final. The assignment of mParser after the super call remains legal, because a final field only has to be definitely assigned by the time the constructor ends.

For the constructors, I let the one with the RequestType argument own the full description, since the GET one merely forwards to it with RequestType.GET. The short one then says that it uses GET and links to the other for the arguments. The inline comment about always using GET goes away, because the Javadoc directly above now says it and the forwarding call shows it. The alternative is to keep both parameter lists and synchronise them, which is exactly the duplication I want to be rid of. The cost is that a reader of the short constructor follows one link.

In the full constructor I replace the opening sentence, which only restates the parameter list, with the one fact the signature does not reveal: the client comes from the shared AppData instance. The rules about the map move to the params tag, and the remark that the parser determines the result type moves from the field to the parser tag. The body is then the super call, the assignment and the loop, with nothing left that needs a comment.

I consider changing the loop as well, for instance by pulling it into a helper, and decide against it. It appears once, it is three lines long, and a helper named after addUrlParam could collide with something the superclass probably owns. I would have to check that class first, for no gain in clarity.

The class documentation shows two constructor calls that differ in the endpoint, the type argument and the parser. The second exists only to show ListParser, so I move it to ListParser's own Javadoc and leave a short pointer to that class. I keep the example whole instead of cutting it down to the parser expression, because it also shows that the callback has to be typed for a list of photos, and that is easy to get wrong when only the parser is shown.

ListParser says in its class Javadoc that the rest of the response is ignored, and says it again on mKey. I merge the two into one sentence and put the missing-array rule right after it, so everything about what a response must look like is in one paragraph. The constructor summary there also repeats its key and objectParser tags, and a plain one-line summary is enough.

To be sure that behaviour stays put, I trace a GET request for "photos/get" with a map holding limit mapped to 20. Under the present lines the short constructor passes RequestType.GET on, and the loop calls addUrlParam with "limit" and "20". Under the new lines the same calls happen in the same order with the same values. If the caller later puts offset into the map, neither version picks it up in this loop, because the loop has already run. With an empty map neither version calls addUrlParam, and with null both throw NullPointerException at params.entrySet(), after the super call.

For the list side, take new ListParser with key "photos" and the response {"photos": [], "total": 0}. Before and after, parse hands the empty array to JsonUtil.parseJsonList and never looks at total. With the response {"total": 0}, getJSONArray throws JSONException in both cases, so the request does not quietly receive an empty list. That last point is the rule I most want in the documentation, because a caller could reasonably expect the opposite.

Compatibility is straightforward. Both constructor signatures, the ListParser constructor and the parse signature remain as they are, and the three fields are private, so final cannot affect code in other classes that goes through the normal API. If anything inside the class did reassign one of them, compilation would fail immediately, which is the check I am after. No import changes either, since HashMap and the photo type appear only in Javadoc text.

A test is not strictly needed to justify this, but the documented rules are worth pinning down. One case would build a parser with the key "photos" and assert that a response lacking it throws JSONException, and that an extra field makes no difference to the parsed list. Another would construct a request with a null map and expect NullPointerException, though that probably needs a prepared AppData instance. It is also worth running Javadoc once, so that the link from the short constructor to the full one is known to resolve.

@@ -22,60 +22,44 @@
  *         new ResultApiRequest.ResultCallback<Photo>() { ... },
  *         Photo.CREATOR
  * );
- *
- * //alternate example with a list
- * AutomaticApiRequest<List<Photo>> request = new AutomaticApiRequest<>(
- *         "photos/search",
- *         new HashMap<String, String>(),
- *         new ResultApiRequest.ResultCallback<List<Photo>>() { ... },
- *         new AutomaticApiRequest.ListParser<Photo>("photos", Photo.CREATOR)
- * );
  * }</pre>
+ * When the response holds a list nested within the top-level JSON, use a {@link ListParser} as the
+ * parser.
  * </p>
  *
  * @param <Result> Type of object returned by the request
  */
 public class AutomaticApiRequest<Result> extends ResultApiRequest<Result> {
 
-    /**
-     * Set once in the constructor; all parsing is delegated to it, so the result type depends
-     * entirely on the parser given.
-     */
-    private JsonParser<Result> mParser;
+    private final JsonParser<Result> mParser;
 
     /**
-     * Creates a new AutomaticApiRequest object for the given endpoint, with the given URL parameters, that
-     * will be parsed using the given parser, with a given callback to be notified of the request's results.
-     *
-     * @param resource Name of the endpoint to make the request to
-     * @param params URL parameters to add to the endpoint
-     * @param callback Callback used to notify of the request's results
-     * @param parser Parser to be used to parse the JSON response
+     * Creates a new AutomaticApiRequest object that always uses GET.  See
+     * {@link #AutomaticApiRequest(RequestType, String, Map, ResultCallback, JsonParser)} for the
+     * meaning of the arguments.
      */
     public AutomaticApiRequest(String resource, Map<String, String> params,
             ResultCallback<Result> callback, JsonParser<Result> parser) {
-        // Requests built through this constructor always use GET.
         this(RequestType.GET, resource, params, callback, parser);
     }
 
     /**
-     * Creates a new AutomaticApiRequest object for the given endpoint, with the given URL parameters, that
-     * will be parsed using the given parser, with a given callback to be notified of the request's results.
+     * Creates a new AutomaticApiRequest object.  The HTTP client is always taken from the shared
+     * AppData instance rather than passed in.
      *
      * @param type Request type.  Use GET unless otherwise dictated by the endpoint being used.
      * @param resource Name of the endpoint to make the request to
-     * @param params URL parameters to add to the endpoint
+     * @param params URL parameters to add to the endpoint, one per entry.  The map is read only during
+     *         construction, so later changes to it do not affect the request.  An empty map adds no
+     *         parameters, and a null map throws NullPointerException.
      * @param callback Callback used to notify of the request's results
-     * @param parser Parser to be used to parse the JSON response
+     * @param parser Parser to be used to parse the JSON response.  All parsing is delegated to it, so
+     *         the result type depends entirely on the parser given.
      */
     public AutomaticApiRequest(RequestType type, String resource, Map<String, String> params,
             ResultCallback<Result> callback, JsonParser<Result> parser) {
-        // The HTTP client is always taken from the shared AppData instance rather than passed in.
         super(type, resource, AppData.instance().getHttpClient(), callback);
         mParser = parser;
-        // Each entry becomes a URL parameter; the map is read only here, so later changes to it do
-        // not affect the request. An empty map adds no parameters, and a null map throws
-        // NullPointerException.
         for (Map.Entry<String, String> e : params.entrySet()) {
             addUrlParam(e.getKey(), e.getValue());
         }
@@ -89,20 +73,30 @@
 
     /**
      * Special parser used when the response JSON includes a list nested within the top-level JSON.  Only
-     * the list will be parsed; the rest of the response is ignored.
+     * the array under the given key is read; every other field in the response is ignored.  A response
+     * where the key is missing or does not hold an array fails with a JSONException instead of giving
+     * an empty list.
+     * <p>
+     * <b>Example usage:</b>
+     * <pre>{@code
+     * AutomaticApiRequest<List<Photo>> request = new AutomaticApiRequest<>(
+     *         "photos/search",
+     *         new HashMap<String, String>(),
+     *         new ResultApiRequest.ResultCallback<List<Photo>>() { ... },
+     *         new AutomaticApiRequest.ListParser<Photo>("photos", Photo.CREATOR)
+     * );
+     * }</pre>
+     * </p>
+     *
      * @param <E> Type of object contained in the list
      */
     public static class ListParser<E> extends JsonParser<List<E>> {
 
-        /**
-         * Only the array under this key is read; every other field in the response is ignored.
-         */
-        private String mKey;
-        private JsonParser<E> mObjectParser;
+        private final String mKey;
+        private final JsonParser<E> mObjectParser;
 
         /**
-         * Creates a new ListParser that will parse the list with the given key in the response JSON
-         * using the given parser.
+         * Creates a new ListParser.
          *
          * @param key Key of the list within the response JSON
          * @param objectParser Parser for parsing each item of the list
@@ -114,8 +108,6 @@
 
         @Override
         public List<E> parse(JSONObject obj) throws JSONException {
-            // getJSONArray throws JSONException if the key is missing or does not hold an array,
-            // so an absent list fails the request instead of giving an empty list.
             return JsonUtil.parseJsonList(obj.getJSONArray(mKey), mObjectParser);
         }
 
